Getting a new instructor from the details screen takes two separate taps. The user taps once to download the voice assets, waits, then has to notice that the download is done and tap again to make that instructor the active one. It is easy to leave with the old instructor still in use.

When a download started by a tap on this screen finishes, the instructor should become the selected one without a second tap. This should survive screen recreation. A failed download must select nothing, and a different instructor chosen in the meantime must not be overridden.

Both places where the user can act on the instructor, the header's `onInstructorActionClicked` and the click listener on `instructorsButton`, do the same thing today: they hand `baseActivity` to `viewModel.onInstructorActionClicked` and forget about it. The button also plays the tap sound. Nothing in the fragment remembers what the tap was for, so when the assets arrive the screen can only offer the next action and wait for another tap.

What is missing is a small piece of intent: the user asked for this instructor, and the download is just a step on the way. The fragment is a good place to hold it. It knows which state was on screen at the moment of the tap, because `bindInstructorData` receives `instructorsData` with `isInstructorEarned`, `downloading` and `downloaded`, and it is told about each later state through the same function.

The alternative is to teach the view model to select at the end of a download. That would probably be reasonable too, but the view model can also learn about downloads begun elsewhere, and those should not change the selection. Tying the behaviour to a tap on this screen keeps it to the case where the user has clearly shown an interest. I also don't want a separate selection path: `onInstructorActionClicked` already serves every tap, so calling it once the assets are present should do what the second tap does now. It probably decides from the latest published data, and that is the one assumption I still need to check in the view model.

For the memory itself I prefer the id of the instructor selected at the time of the tap over a plain boolean. A nullable `instructorToReplace` answers two questions at once: null means nothing is pending, and a value says whose place the new instructor is meant to take. If the user wanders off during a long download and picks somebody else, the selected id no longer matches, and the newer choice wins. A boolean could not tell these situations apart.

A second field, `downloadSeen`, deals with failure. A value with `downloading` false and `downloaded` false is ambiguous: it may be a refresh that arrives before the download has begun, or the aftermath of one that failed. If a downloading value has already been seen since the tap, it is the latter and the request is dropped. If not, the request stays pending. Without this distinction I would either cancel too early or keep a failed request alive until some unrelated later download completes it.

Both tap handlers go through one function, `handleInstructorAction`, so the header and the button cannot drift apart. It records the request only when the instructor is earned, not downloading and not downloaded, and then forwards to the view model exactly as before. A tap in any other state, such as starting a challenge or selecting an instructor that is already downloaded, records nothing. The request is recorded before the forwarding call, because the view model could publish a downloading value synchronously and that value has to count.

Take an earned instructor with id 3 that is not downloaded, while id 1 is selected. Under the present lines the tap goes to the view model, and when a value with `downloaded` true arrives the function merely sets the button up again; id 1 remains selected until the user taps once more. Under the new lines the tap stores 1 in `instructorToReplace`, a downloading value sets `downloadSeen`, and the finished value finds the selected id still equal to 1 and different from 3, so `onInstructorActionClicked` is called once.

Now suppose that during the same download the user selects id 5 on another screen. The finished value then carries a selected id of 5, which does not match the stored 1, so the request is cleared and nothing else happens. If instead the download fails, the value after the downloading one has both flags false, `downloadSeen` is true and the request is dropped. If id 3 was already the selected instructor and only its assets were missing, the stored id is 3, and the last comparison prevents a pointless call.

Ordering matters inside `selectAfterDownload`. The request is cleared before the view model is called, because that call may publish another value and lead straight back into `bindInstructorData`. With the field already null, the nested pass returns at once and there is no second selection. I run the check at the very end of the binding, so the screen is consistent before anything new is triggered. The tap sound stays in the click listener, so an automatic selection is silent.

Rotation in the middle of a download would lose plain fields, so both values go into the saved state and are read back in `onCreate`, before any binding can happen. They are written only when a request is pending, and `containsKey` keeps an absent id from being read as instructor 0. If the process dies along with the download, the restored `downloadSeen` should make the first idle value drop the request, which is the behaviour I want.

There are limits I accept. The selection happens when this screen processes the finished value, so a user who has gone elsewhere probably gets it on returning rather than at the moment the assets land. If a download both starts and fails while no values reach the screen, the request lingers, but the check on the selected id still protects a later choice. `WorkoutBrowsableActivity` keeps creating the fragment with `newInstance` and a single parsed id, since no argument is needed for this.

Tests should feed sequences of values and count calls to `onInstructorActionClicked`. A download tap followed by downloading and then downloaded values should give two calls in all, the tap and the selection. The same sequence with a changed selected id, with a failure, or with the downloaded value arriving without any tap should add none. One more case should recreate the fragment between the downloading and downloaded values and expect the selection to happen still, exactly once. The header action deserves the same first case as the button, since both now share the rule.

@@ -53,8 +53,29 @@
      */
     private var workout: RealmWorkout? = null
 
+    /**
+     * Id of the instructor that was selected when a download was requested on this screen. While it
+     * is set, the shown instructor takes over the selection as soon as its download finishes. Null
+     * when no such request is pending.
+     */
+    private var instructorToReplace: Int? = null
+
+    /**
+     * True once the pending request has been seen downloading. Tells a failed download from one
+     * that has not started yet.
+     */
+    private var downloadSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is written only while a request is pending, so its absence means there is none.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_INSTRUCTOR_TO_REPLACE)) {
+                instructorToReplace = it.getInt(STATE_INSTRUCTOR_TO_REPLACE)
+                downloadSeen = it.getBoolean(STATE_DOWNLOAD_SEEN)
+            }
+        }
 
         // Bundle.getInt returns 0 when the key is absent, so a bundle without the id looks up
         // instructor 0.
@@ -110,6 +131,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instructorToReplace?.let {
+            outState.putInt(STATE_INSTRUCTOR_TO_REPLACE, it)
+            outState.putBoolean(STATE_DOWNLOAD_SEEN, downloadSeen)
+        }
+    }
+
     /**
      * Runs on every return to this screen, so download or selection changes made elsewhere show up
      * without recreating the fragment.
@@ -142,7 +171,7 @@
                 }
 
                 override fun onInstructorActionClicked() {
-                    viewModel.onInstructorActionClicked(baseActivity)
+                    handleInstructorAction(instructorsData)
                 }
             }
 
@@ -247,12 +276,54 @@
         binding.instructorsButton.text = actionButtonString
 
         // Set in every state. When the button is disabled, Android delivers no click, so the view
-        // model is reached only from the enabled states.
+        // model is reached by a tap only from the enabled states.
         binding.instructorsButton.setOnClickListener { view: View ->
             SoundManager.getInstance().playTapSound()
+            handleInstructorAction(instructorsData)
+        }
+
+        // Runs last, because it may make the view model publish a new value.
+        selectAfterDownload(instructorsData)
+    }
+
+    /**
+     * Handles a tap on the header action or the action button. A tap that asks for a download is
+     * remembered, so that selectAfterDownload can finish the job.
+     */
+    private fun handleInstructorAction(instructorsData: InstructorDetailsViewModel.InstructorsData) {
+        if (instructorsData.isInstructorEarned && !instructorsData.downloading && !instructorsData.downloaded) {
+            instructorToReplace = instructorsData.selectedInstructor.id
+            downloadSeen = false
+        }
+        viewModel.onInstructorActionClicked(baseActivity)
+    }
+
+    /**
+     * Selects the shown instructor once the download requested on this screen is done. Does nothing
+     * if the download failed or if another instructor was selected in the meantime.
+     */
+    private fun selectAfterDownload(instructorsData: InstructorDetailsViewModel.InstructorsData) {
+        val replacedId = instructorToReplace ?: return
+
+        if (instructorsData.downloading) {
+            downloadSeen = true
+            return
+        }
+
+        if (!instructorsData.downloaded) {
+            // Idle after downloading means failure. Idle before that means not started yet.
+            if (downloadSeen) {
+                instructorToReplace = null
+            }
+            return
+        }
+
+        // Cleared before the call below, so a value published by it cannot select twice.
+        instructorToReplace = null
+        val selectedId = instructorsData.selectedInstructor.id
+        if (instructorsData.isInstructorEarned && selectedId == replacedId && selectedId != instructorsData.currentInstructor.id) {
             viewModel.onInstructorActionClicked(baseActivity)
         }
-
     }
 
     /**
@@ -270,6 +341,12 @@
          * Key for the instructor id, written by newInstance and read with getInt in onCreate.
          */
         private const val ARG_INSTRUCTOR_ID = "InstructorsFragment.ARG_INSTRUCTOR_ID"
+
+        /**
+         * Saved state keys for a pending request to select the instructor after its download.
+         */
+        private const val STATE_INSTRUCTOR_TO_REPLACE = "InstructorsFragment.STATE_INSTRUCTOR_TO_REPLACE"
+        private const val STATE_DOWNLOAD_SEEN = "InstructorsFragment.STATE_DOWNLOAD_SEEN"
 
         /**
          * Use this factory method to create a new instance of
